The block base class trusts every value its subclasses hand it. A destroy-progress or explosion-resistance hook that returns NaN or a negative number has that value passed straight to the game. Only the exact "defer" marker falls back to the default. Likewise, setMaxStack stores whatever it is given, so a subclass can declare a stack size of 0, a negative size, or something above 64.

Unusable hook results should get the default block behaviour, and the stack size should always stay within 1 to 64. Subclasses that behave correctly today must see no difference.

Two float callbacks are routed through hooks: getExplosionResistance and m_5880_, the destroy progress. Both ask the subclass first. They call the parent only when the hook returns exactly EXECUTE_SUPER_FLOAT. Every other float is returned to the game unchanged, and there is no check that the number makes sense as a resistance or a progress value.

That is a real gap. Both values feed arithmetic the game does with every explosion ray and every tick of mining. A NaN from a hook never equals EXECUTE_SUPER_FLOAT, because NaN compares unequal to everything, including itself. So it slips past the sentinel check and goes out as the block's resistance or progress, where it poisons whatever it is combined with.

A negative value has no sensible meaning for either quantity. For resistance it would make explosions stronger on that block rather than weaker. For destroy progress it would count mining backwards.

These values come from subclass code computing something: a field strength, a configured multiplier, a division by a possibly zero quantity. So a bad number is an easy mistake to make. The base class is the one place that sees every such value before the game does.

The same applies to the stack size. setMaxStack only stores its argument, and getMaxStack hands it back to whatever builds the block item. A size of 0 or below describes a stack that is empty the moment it exists. A size above 64 goes past what vanilla stacks use and what the rest of the game is built around. The one known caller, NVL_Block_With_State, calls setMaxStack(16). That value is in range and has to keep producing 16.

For the floats, I treat an unusable hook result the same way as the defer marker: the parent's value is used. I considered two alternatives.

The first was clamping to zero. For resistance that silently makes a block trivially blastable. For progress it makes the block unbreakable by that player, and neither is a reasonable reading of "the hook produced garbage".

The second was throwing. These callbacks run in the middle of explosions and mining, and an exception there takes the game down over a number that has a perfectly good default available. Falling back to super also matches the contract the hooks already have: "I have no answer, use the normal one".

The check lives in one private static helper, isUsableHookFloat. It rejects NaN explicitly and then requires the value to be at least 0.0F. Zero stays valid on purpose. A destroy progress of zero is how an unbreakable block reports itself, and a resistance of zero is a legitimate, if fragile, block.

Negative zero compares as not less than zero, so it passes too, which is harmless. Positive infinity also passes. It is a deliberate extreme rather than a broken computation, and I would rather not second-guess a subclass that asks for it.

Both overrides still test EXECUTE_SUPER_FLOAT explicitly, OR-ed with the new check, so deferring on purpose keeps working whatever value that constant holds. The parent is still called only when needed. A valid hook result never triggers the parent computation, so nothing that currently works gets extra work or a different answer.

In m_5880_ this means replacing the ternary with an if-block in the same shape as getExplosionResistance, so the two overrides read alike. Their comments say the exact sentinel is the only way to defer. That becomes false, so both get reworded.

For the stack size I clamp rather than reject. setMaxStack is called from subclass constructors during block registration. Throwing there would abort mod loading over a value with an obvious nearest legal neighbour.

The bounds become two private constants, MIN_STACK_SIZE = 1 and MAX_STACK_SIZE = 64. The field initialiser uses MAX_STACK_SIZE, so the default stays 64. A small clampStackSize helper does the Math.max/Math.min pair.

I keep the constants private. Nothing outside the class needs them, and widening the surface is not part of the task. setMaxStack stays protected with the same signature, and getMaxStack is untouched, so the registry code and the subclasses compile as before.

Several comments have to be brought in line. The class header says the float callbacks "fall back to the parent only when it returns a marker" and describes the stack size as a plain flag. The field comment says the value is only stored. Each of these changes: the header gets the NaN/negative rule and the 1 to 64 range, and the field comment mentions the clamping.

Concrete values make the difference plain. Suppose a hook's getExplosionResistanceEvent returns -2.5F. Today getExplosionResistance returns -2.5F. Afterwards it returns whatever super.getExplosionResistance gives for that state, which is the block's configured resistance. If getDestroyProgressEvent returns Float.NaN, today m_5880_ returns NaN. Afterwards it returns super.m_5880_ for the same arguments. A hook returning 0.5F is returned as 0.5F both before and after.

For stacks, setMaxStack(0) currently leaves getMaxStack() at 0 and will leave it at 1. setMaxStack(100) currently gives 100 and will give 64. setMaxStack(16) gives 16 in both cases.

Edge cases are covered by the helpers. NaN must be checked separately in intent, even though NaN >= 0.0F is already false. Writing it out keeps the reason visible to the next reader. Integer.MIN_VALUE and Integer.MAX_VALUE pass through the clamp without overflow, because only comparisons are involved. The use callback m_6227_ and the destruction hooks deal in InteractionResult and void, not numbers, so they are not part of this.

A test should pin down the following. A subclass whose resistance hook returns NaN, a negative value, or EXECUTE_SUPER_FLOAT gets the parent's value. One returning 0.0F, a positive value, or positive infinity gets exactly that value back. The same matrix applies to destroy progress. For the stack size, a test should check that 0, -5 and Integer.MIN_VALUE read back as 1, that 65 and Integer.MAX_VALUE read back as 64, and that 1, 16 and 64 read back unchanged. The untouched default should still read 64.

@@ -2,9 +2,11 @@
  * Base class for the mod's blocks that routes standard block callbacks through the hook methods of
  * NVL_Interface_Block_Event_Wrappers, which subclasses override. Destruction by an explosion or by
  * a player first calls onDestroyedEvent and then the parent behaviour. Use, explosion resistance
- * and destroy progress ask the hook first and fall back to the parent only when it returns a
- * marker: PASS for use, EXECUTE_SUPER_FLOAT for the two float values. It also carries flags for
- * each block for creative tab registration and maximum stack size, plus a shared tooltip line.
+ * and destroy progress ask the hook first and fall back to the parent when it returns a marker:
+ * PASS for use, EXECUTE_SUPER_FLOAT for the two float values. A float hook result that is NaN or
+ * negative cannot be used by the game, so it falls back to the parent in the same way. It also
+ * carries flags for each block for creative tab registration and maximum stack size (always kept
+ * within 1 to 64), plus a shared tooltip line.
  */
 package hu.tornetia.nvlforcefields.forge.components.abstract_classes;
 
@@ -42,9 +44,14 @@
     // Starts false, but the constructor sets it to true, so every subclass is listed for the
     // creative tab unless it calls setRegisterCreativeTab(false) after super.
     private boolean regCreativeTab = false;
-    // Defaults to 64; subclasses change it through setMaxStack, and it is only stored here and
-    // read back through getMaxStack.
-    private int maxStack = 64;
+    // Smallest and largest stack size a block item may declare. A size of zero or below describes
+    // a stack that is empty as soon as it exists, and vanilla stacks never go above 64.
+    private static final int MIN_STACK_SIZE = 1;
+    private static final int MAX_STACK_SIZE = 64;
+
+    // Defaults to 64; subclasses change it through setMaxStack, which keeps it between
+    // MIN_STACK_SIZE and MAX_STACK_SIZE, and it is read back through getMaxStack.
+    private int maxStack = MAX_STACK_SIZE;
 
     public NVL_Block_Abstract(BlockBehaviour.Properties props){
         super(props);
@@ -59,8 +66,10 @@
         return regCreativeTab;
     }
 
+    // Values outside MIN_STACK_SIZE..MAX_STACK_SIZE are clamped to the nearest bound, so asking
+    // for 0 stores 1 and asking for 100 stores 64; values inside the range are stored as given.
     protected void setMaxStack(int newValue){
-        maxStack = newValue;
+        maxStack = clampStackSize(newValue);
     }
 
     public int getMaxStack(){
@@ -108,13 +117,15 @@
         return r;
     }
 
-    // EXECUTE_SUPER_FLOAT from the event wrapper means "use the default behaviour"
+    // EXECUTE_SUPER_FLOAT from the event wrapper means "use the default behaviour"; a NaN or
+    // negative value is not a usable resistance, so it gets the default behaviour as well.
     @Override
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
         float f = getExplosionResistanceEvent(state, level, pos, explosion);
         // This is an exact float comparison against EXECUTE_SUPER_FLOAT, so the event must return
-        // exactly that value to defer.
-        if (f == EXECUTE_SUPER_FLOAT){
+        // exactly that value to defer on purpose. A value the game cannot use defers too; NaN
+        // would never match the sentinel, since NaN compares unequal to everything.
+        if (f == EXECUTE_SUPER_FLOAT || !isUsableHookFloat(f)){
             f = super.getExplosionResistance(state, level, pos, explosion);
         }
         return f;
@@ -122,10 +133,30 @@
 
     @Override
     public float m_5880_(@NotNull BlockState pState, @NotNull Player pPlayer, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
-        // Same EXECUTE_SUPER_FLOAT sentinel: that exact value falls back to super, and anything
-        // else is used as the destroy progress.
+        // Same EXECUTE_SUPER_FLOAT sentinel: that exact value falls back to super, and so does a
+        // NaN or negative progress. Anything else is used as the destroy progress; zero stays
+        // valid, since that is how a block that cannot be broken reports its progress.
         float f = getDestroyProgressEvent(pState, pPlayer, pLevel, pPos);
-        return f == EXECUTE_SUPER_FLOAT ? super.m_5880_(pState, pPlayer, pLevel, pPos) : f;
+        if (f == EXECUTE_SUPER_FLOAT || !isUsableHookFloat(f)){
+            f = super.m_5880_(pState, pPlayer, pLevel, pPos);
+        }
+        return f;
+    }
+
+    // True when a float returned by a hook can be handed to the game as it is. NaN fails because
+    // it spreads through every calculation it touches, and a negative value fails because neither
+    // a resistance nor a destroy progress below zero means anything. Zero and positive values,
+    // including positive infinity, are left to the subclass.
+    private static boolean isUsableHookFloat(float value){
+        if (Float.isNaN(value)){
+            return false;
+        }
+        return value >= 0.0F;
+    }
+
+    // Keeps a requested stack size within MIN_STACK_SIZE..MAX_STACK_SIZE.
+    private static int clampStackSize(int value){
+        return Math.max(MIN_STACK_SIZE, Math.min(MAX_STACK_SIZE, value));
     }
 
 }
